The therapy screen can open the circulation screen, but only through a method call on an activity that is already running. Code that starts the therapy screen with an intent, such as a push notification or another activity, has no way to land the user on the circulation screen with the therapy screen behind it. Callers should be able to ask for this when they launch the screen, and also when an intent reaches a running one. The request must be acted on once, not again after recreation or a return from recent apps. Plain launches must behave as they do today.

On creation the activity calls super.onCreate, sets R.layout.ae2 and then does nothing with the intent that started it. On a new intent it calls PushAutoTrackHelper.onNewIntent and again ignores what the intent asks for. openCirculation exists and is public, but an instance method is only useful to someone who already holds the running activity. A caller with nothing but an intent cannot reach it.

That gap matters most for launches from outside the screen. The class already hands new intents to a push tracking helper, so I take it that some launches come from notifications. A notification that is about circulation can only bring the user to the therapy layout today, and the second step is left to them. FederationWPrayerActivity also starts this screen, with a plain explicit intent and no extras, and that launch has to keep giving exactly the therapy layout.

I could point such callers straight at CirculationLFoilActivity. That loses the therapy screen underneath, so Back leaves the flow instead of returning to it, and every caller would have to build a two-entry back stack for itself. Letting this activity open the second screen keeps the order natural: the comment in openCirculation says this activity keeps running underneath, which is the stack I want.

So the request travels as a boolean extra on the launch intent. A boolean is enough because there is only one destination, and the target class stays fixed inside openCirculation, so the caller chooses whether to go there and never where. I make the key a public constant, EXTRA_OPEN_CIRCULATION, and add a small static method, createCirculationIntent, which returns an intent with the extra already set. Callers then need not know the key, and can still add flags; one starting from a context that is not an activity will normally need the new-task flag.

The decision itself belongs in one private method, openCirculationIfRequested, because both onCreate and onNewIntent need it. It takes the intent as a parameter and does not call getIntent(). In onNewIntent that distinction is real: setIntent is not called in this class, so getIntent() would return the intent that first started the activity and the fresh request would be missed, or an old one repeated.

Recreation is the case most likely to go wrong. After a rotation, or when the system destroys the activity while the circulation screen is on top, onCreate runs again and getIntent() still carries the extra. Acting on it would open the circulation screen a second time, and pressing Back could send the user forward again. A recreated activity receives its saved state, so onCreate only looks at the request when savedInstanceState is null. I prefer this to removing the extra from the intent after use, since that alters only the local copy and the system can deliver its own copy again after the process dies.

Recent apps are a separate route to the same trouble. If the user backs out of the activity and later picks the task from the list, the system can start it afresh with the old intent and with no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method returns early when that bit is set. The user then sees the therapy screen, which seems right for a request that has already been served.

Take a launch with new Intent(this, MassiveGTherapyActivity.class), as existing callers write it. Under the present lines the layout is set and nothing else opens. Under the new lines savedInstanceState is null, getBooleanExtra finds no value and gives its default of false, and the method returns before anything starts. The result for that caller is the same.

Now take the same intent with the extra set to true. At present the extra is simply ignored and the user sees R.layout.ae2. With the new code the layout is set first, then the flag test passes and openCirculation runs, so the circulation screen comes up above the therapy one. If the device rotates after the user has gone back, onCreate gets a non-null savedInstanceState and the therapy screen stays in front. If that intent arrives through onNewIntent instead, tracking sees it first and then the circulation screen opens.

The order inside each callback is deliberate. In onCreate the request is handled after setContentView, so the screen below is complete when the user returns to it. In onNewIntent it comes after the tracking helper, so adding navigation does not change what the helper receives or when. Each newly delivered intent counts as its own request, so two separate requests open the screen twice; I leave that alone, because a later notification is a new wish from the user.

The comments at the top need care, because they make claims the feature breaks. They say the class has no fields, that only nestedThrowHandle calls another member, and that each method ends with a guarded side call. I reword these to say there are no instance fields, name the new calls and limit the last claim to most methods. There is still no mutable state: the only new field is a constant, and the intent and saved state carry everything else. Context becomes a new import for the static method's parameter.

A test should pin down the launch matrix: no extra starts nothing; the extra with null saved state starts CirculationLFoilActivity exactly once; the extra with a non-null bundle starts nothing; the extra with the history flag starts nothing. For onNewIntent it should deliver a requesting intent to an activity that was first launched plainly, and expect one start, which would catch a mistaken use of getIntent(). Last, createCirculationIntent should yield an intent for this class with the extra reading true.

@@ -2,14 +2,17 @@
  * An Android activity that shows layout R.layout.ae2, can start CirculationLFoilActivity, and
  * passes each new intent to the push auto-tracking helper. Its other public methods stand alone:
  * they build strings, dates, maps and lists from StringDecoder.decode results and print them, or
- * throw an exception and catch it in the same method. The class has no fields, so no state is
- * shared between calls and no call order is needed. Only nestedThrowHandle calls another member of
- * the class, the private rethrowUnchecked. Each method ends with a side call placed behind a check
- * of the API level against the millisecond clock.
+ * throw an exception and catch it in the same method. A launch intent may also ask for the
+ * circulation screen to be opened at once, see EXTRA_OPEN_CIRCULATION. The class has no instance
+ * fields, so no state is shared between calls and no call order is needed. Few methods call another
+ * member of the class: nestedThrowHandle uses the private rethrowUnchecked, while onCreate and
+ * onNewIntent reach openCirculation through the private openCirculationIfRequested. Most methods
+ * end with a side call placed behind a check of the API level against the millisecond clock.
  */
 package com.taldalio.xczhd.optimismplea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,18 @@
 import java.util.Map;
 
 /**
- * With no fields, each method's result depends only on its arguments, the clock and StringDecoder
- * output, never on an earlier call.
+ * With no instance fields, the result of each string, date, map and list method depends only on its
+ * arguments, the clock and StringDecoder output, never on an earlier call. The lifecycle methods
+ * also depend on the intent they are given.
  */
 public class MassiveGTherapyActivity extends Activity {
+
+    /**
+     * Boolean extra that asks this activity to open the circulation screen on top of itself. It is
+     * honoured on a fresh launch and on each new intent; when absent it counts as false and only
+     * this screen is shown.
+     */
+    public static final String EXTRA_OPEN_CIRCULATION = "open_circulation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,44 @@
         // throws when the activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae2);
+        // A recreated activity gets its saved state and the same intent again; the request was
+        // already served then, and repeating it would push the user forward after each Back.
+        if (savedInstanceState == null) {
+            openCirculationIfRequested(getIntent());
+        }
         // Build.VERSION.SDK_INT is a small API level, while currentTimeMillis counts milliseconds
         // since the epoch, so this body runs only if the clock reads below that API level.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it open the circulation screen at once, so
+     * that Back from there returns to this screen. The caller may add flags or more extras before
+     * using it; a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createCirculationIntent(Context context) {
+        Intent intent = new Intent(context, MassiveGTherapyActivity.class);
+        intent.putExtra(EXTRA_OPEN_CIRCULATION, true);
+        return intent;
+    }
+
+    /**
+     * Opens the circulation screen if the given intent asks for it, and does nothing otherwise. The
+     * intent is a parameter because getIntent() does not follow the intents that arrive later.
+     */
+    private void openCirculationIfRequested(Intent intent) {
+        // Plain launches carry no such extra, so they read the default and stop here.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CIRCULATION, false)) {
+            return;
+        }
+        // A start from the recent apps list replays the old intent without any saved state; the
+        // system marks it with this flag, and an old request must not be served twice.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openCirculation();
     }
 
     public void openCirculation() {
@@ -603,6 +647,9 @@
         // Hands this activity and the newly delivered intent to the tracking helper, so launches
         // that reuse the running activity also reach it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the helper has the intent before another screen opens.
+        // The new intent is passed on, since getIntent() would give the first one.
+        openCirculationIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
